On the W5 filter element screen, resetting the filter while the device is already connected gives the user nothing to go on. No loading indicator appears, nothing says whether the device accepted the reset, and tapping again sends the command again. The new percentage is only displayed, never stored.

A reset sent to a connected device should show loading until the device reports a full filter, and that result should be saved. If no such report arrives within ten seconds, loading should end with a message saying so. Further reset requests during the wait should be ignored.

The reset has two routes, and they treat the user very differently. When checkDeviceState says the device is ready, postBleMsg hands the data to postCustomData and returns. Otherwise W5BleUtils2 checks the connection, and by the comment in that method a connect_success leads to a loading indicator and to callbacks on this presenter. So the faster route, with the device already connected, is the one that tells the user nothing.

The only thing that can tell the screen about a direct reset is a later BLE result with command 210. That branch copies the filter percentage into w5Record and redraws. It has no idea whether a reset is outstanding, so it cannot treat one report as an answer and another as routine. Its own comment also says the record is not saved there, so a percentage that rises to 100 after a reset lives only in memory as far as this branch is concerned.

Take a stored percentage of 12 with the device connected. Today resetFilterElement posts the data, no indicator appears, and the view keeps showing 12 until a 210 result arrives. If that result carries 100, the view shows 100 but this branch stores nothing. If no result comes, the screen stays at 12 without a word. A second tap in the meantime goes through postBleMsg again and sends a second reset.

What is missing is a notion of a reset in progress on the direct route. I want it to begin just before the data is posted and to end in one of three ways: the device reports a full filter, the time runs out, or the screen goes away. One nullable Disposable can hold that state, because the timer that limits the wait exists exactly as long as the wait does. A separate boolean would only give me a second thing to keep in step.

One tempting shortcut is to set the record to 100 and save it as soon as postCustomData has been called. I don't want that here. Posting the data does not show that the device acted on it, and a saved 100 on a filter that was never reset would hide the very warning the screen exists to give. The direct route has the device's own report to rely on, so I wait for it.

The other shortcut is to send every reset through W5BleUtils2, so that the indicator and callbacks come for free. That would drop the direct post for a device that is already ready and bring in a status check it does not need today. What that helper does with a connected device would also have to be checked first. Keeping both routes and giving the direct one its own ending changes less.

Not every 210 result is an answer. A report that was already on its way when the reset went out can still carry the old percentage. With the example above, a 12 arriving during the wait should be displayed as it is today and should leave the wait running. Only a percentage of at least 100 ends it. At that point the timer is disposed, the record is saved, loading closes, and the redraw that already follows shows 100.

If the filter was already at 100 when the user asked for the reset, the first report confirms it at once, even if it predates the command. I can't tell those two cases apart from the percentage alone, and the outcome on screen and in storage is the same, so I accept it. I compare with at least rather than equality so that a value slightly above 100 does not leave the user waiting for nothing.

The wait depends on this presenter actually being a listener, and that is not guaranteed. initParams adds the listener only if the manager finds a Bluetooth device at that moment. If it finds none and the device connects later, checkDeviceState can presumably become true while nobody here is listening. A correct reset would then end in a false failure message. So the lookup and registration move into a small method that returns whether it found a device, and the direct route calls it again when bluetoothDevice is still null.

If that second lookup also finds nothing, no report can reach the presenter, so starting a wait would be dishonest. In that case the data is posted just as it is now, without loading and without a deadline. initParams keeps doing an unconditional lookup, as it does today. The check for an existing device sits with the reset, so a listener that is already in place is not added a second time.

For the deadline I use an RxJava timer on the Android main thread scheduler, which the class already uses for server replies. Ten seconds is a judgement: long enough for a short command and a status report, short enough that nobody sits in front of a stuck indicator. When it fires, the wait is cleared first, then loading closes, then the message appears. Nothing needs rolling back, since this route never writes an assumed value into the record.

The message is plain English text in a constant. If the app keeps its user-facing strings in resources, which it probably does, this one ought to follow them, but a resource would mean touching other files. A confirmation that comes after the deadline is handled as any other report: the view shows it and it is not saved by that branch. I think that is acceptable, because the user has already been told to try again.

The guard against repeated requests belongs in resetFilterElement, before anything is posted, and it applies only while the direct wait is running. I leave the route through W5BleUtils2 without it, because I can't be sure that every status check there ends in a callback, and a guard that is never released would disable the reset entirely. Leaving the screen has to cancel the timer too, so onDestroy disposes it before the listener is removed. The activity gets this presenter through an injected Provider and the factory calls the same four-argument constructor, so neither is affected.

A test should replace the main thread scheduler with a controllable one and make checkDeviceState return true. After a reset from 12, a report of 12 must keep loading open and save nothing, and a report of 100 must save once and hide loading. Without a full report, the message must appear once ten seconds have passed and not before. A second request during the wait must not post again, and one after the deadline must. I also want a case where the first lookup returns null and the later one succeeds, which must add the listener exactly once, and a case where destroying the presenter during the wait produces no message.

@@ -41,10 +41,14 @@
 import com.tordavia.android.ble.TordaviaBLEConsts;
 import com.tordavia.android.utils.TordaviaLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -84,10 +88,28 @@
     public String key;
 
     /**
-     * Null when the manager finds no device for the record's MAC, in which case no BLE listener is
-     * added.
+     * Null as long as the manager finds no device for the record's MAC, in which case no BLE
+     * listener is added. A reset sent directly to the device repeats the lookup.
      */
     public BluetoothDevice bluetoothDevice;
+
+    /**
+     * Percentage the device reports for a freshly reset filter; the same value that onControlSend
+     * stores.
+     */
+    private static final int RESET_FILTER_PERCENT = 100;
+
+    /**
+     * How long a directly sent reset may stay unconfirmed before the user is told.
+     */
+    private static final long RESET_CONFIRM_TIMEOUT_SECONDS = 10;
+
+    private static final String RESET_NOT_CONFIRMED_MSG = "The filter reset was not confirmed, please try again";
+
+    /**
+     * Timer of the reset that is waiting for the device's confirmation; null when none is waiting.
+     */
+    private Disposable resetTimeout;
 
 
     @Inject
@@ -111,12 +133,7 @@
             return;
         }
         tordaviaBleDeviceManager = TordaviaBleDeviceManager.getInstance();
-        // The same 14 is paired with the MAC in removeListener, checkDeviceState and
-        // postCustomData, so a change here must be matched there.
-        bluetoothDevice = tordaviaBleDeviceManager.getBluetoothDeviceByMac(w5Record.getMac(), 14);
-        if (bluetoothDevice != null) {
-            tordaviaBleDeviceManager.addListener(bluetoothDevice, this);
-        }
+        listenToDevice();
         if (mRootView != null) {
             mRootView.setupViews(w5Record);
         }
@@ -208,15 +225,61 @@
 
     /**
      * If the device is not ready, postBleMsg checks the connection first and sends only once it
-     * succeeds.
+     * succeeds. While a directly sent reset waits for the device's confirmation, further calls are
+     * ignored.
      */
     public void resetFilterElement() {
+        if (resetTimeout != null) {
+            return;
+        }
         postBleMsg(W5DataConvertor.getW5ResetFilterElement());
     }
 
+    /**
+     * Looks the device up by the record's MAC and adds this presenter as its BLE listener. Returns
+     * false when the manager finds no device, so no BLE result can arrive here.
+     */
+    private boolean listenToDevice() {
+        // The same 14 is paired with the MAC in removeListener, checkDeviceState and
+        // postCustomData, so a change here must be matched there.
+        bluetoothDevice = tordaviaBleDeviceManager.getBluetoothDeviceByMac(w5Record.getMac(), 14);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        tordaviaBleDeviceManager.addListener(bluetoothDevice, this);
+        return true;
+    }
+
+    /**
+     * Shows loading until receiveBleResult sees a full filter or the timeout passes. The record is
+     * not touched here, so a timeout has nothing to roll back.
+     */
+    private void startWaitingForReset() {
+        showLoading();
+        resetTimeout = Observable.timer(RESET_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        stopWaitingForReset();
+                        closeLoading();
+                        if (mRootView != null) {
+                            mRootView.showMessage(RESET_NOT_CONFIRMED_MSG);
+                        }
+                    }
+                });
+    }
+
+    private void stopWaitingForReset() {
+        if (resetTimeout != null) {
+            resetTimeout.dispose();
+            resetTimeout = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        stopWaitingForReset();
         // Removes this presenter as a listener using the record's MAC and the same 14 as the
         // lookup in initParams.
         if (tordaviaBleDeviceManager != null)
@@ -237,10 +300,18 @@
     @Override
     public void receiveBleResult(TordaviaBleClient bluetoothLeService, TordaviaBleMsg msg, DeviceInfos infos) {
         // Only command 210 is handled. infos is cast to W5Record, and its filter percentage is
-        // copied into the local record before the redraw. The record is not saved here.
+        // copied into the local record before the redraw. The record is saved here only when the
+        // result confirms a waiting reset.
         switch ((int) msg.getCmd()) {
             case 210:
                 this.w5Record.setFilterPercent(((W5Record) infos).getFilterPercent());
+                // A result sent before the reset took effect still carries the old percentage, so
+                // anything below a full filter leaves the wait running.
+                if (resetTimeout != null && this.w5Record.getFilterPercent() >= RESET_FILTER_PERCENT) {
+                    stopWaitingForReset();
+                    this.w5Record.save();
+                    closeLoading();
+                }
                 if (mRootView != null) {
                     mRootView.setupViews(this.w5Record);
                 }
@@ -278,11 +349,17 @@
      * 发送蓝牙命令
      */
     private void postBleMsg(final TordaviaBleData tordaviaBleData) {
-        // When the manager reports the device ready, the data is posted directly and no loading
-        // indicator is shown. Otherwise W5BleUtils2 checks the BLE status first. Only
-        // connect_success leads to showing loading and sending through controlDevice, which
-        // reports back through this presenter's W5ControlBleListener methods.
+        // When the manager reports the device ready, the data is posted directly and loading is
+        // shown until the device confirms the reset or the wait times out. Otherwise W5BleUtils2
+        // checks the BLE status first. Only connect_success leads to showing loading and sending
+        // through controlDevice, which reports back through this presenter's W5ControlBleListener
+        // methods.
         if (tordaviaBleDeviceManager.checkDeviceState(w5Record.getMac(), 14)) {
+            // The device may have connected after initParams found none. Without a listener no
+            // confirmation can arrive, so the data is then posted without waiting.
+            if (bluetoothDevice != null || listenToDevice()) {
+                startWaitingForReset();
+            }
             tordaviaBleDeviceManager.postCustomData(w5Record.getMac(), 14, w5Record, tordaviaBleData);
         } else {
             W5BleUtils2.getInstance().checkBleStatus(this.w5Record, new W5BleViewListener() {
